When the same-name statistics request fails, the page hides the pie charts and the age bar chart and leaves blank gaps. Nothing tells the user what went wrong, and the only way to try again is to leave the page and reopen it. Users on a poor connection lose the whole statistics section for that visit.

The page should say that loading failed and let the user tap to try again from the same place. A retry should restore the hidden charts, fill them from the new response, and leave no duplicate or leftover rank markers on the province map.

Today the error callback in callSameNameAPI logs "请求失败" and sets mPieChartGender, piechartMoney, piechartStudy, piechartBeauty and barChart to INVISIBLE. The comment there says INVISIBLE is used so the page keeps its height. That explains the blank areas, but nothing on screen says why they are blank. Nothing starts the request again either. callSameNameAPI runs only from the Runnable posted to tvCover in initView. So one failed request leaves the charts hidden until the fragment is rebuilt.

I want a retry that needs no new layout element. The line above the statistics, tvDataYear, is the natural place for it. It is a plain TextView that initView fills with the cut-off notice, and the file already owns it. On failure I set its text to "数据加载失败，点击重试" and give it a click listener. The text sits where the user already looks for the date of the data, and the page height does not change. This matches why INVISIBLE was chosen in the first place. I considered putting the click on tvCover. That is the map overlay that also receives the rank numbers, and tapping a map to reload charts would be an odd gesture. A new retry button would need a layout and binding change that this file cannot make alone.

A retry must put the cut-off notice back, so that text can no longer live only inside initView. I move the Calendar lookup and the String.format call into a small private method, showDataYearTitle. initView calls it where the two lines used to be, and the retry path calls it again. The text stays "以下统计数据截止时间为%s年" with the device's current year minus one. I carry the "minus one" comment over into the method's doc so it is not lost.

The retry method first clears the listener and sets tvDataYear back to not clickable. setOnClickListener(null) alone leaves the view clickable and it would still show touch feedback. Clearing the listener first also means a burst of taps sends only one request. The method then restores the notice, sets the four pies and barChart back to VISIBLE, and calls callSameNameAPI. widthPercent and heightPercent were computed before the first request, so they are still valid and the tvCover.post step does not need to run again. If the second attempt also fails, the error callback installs the prompt again and the user can keep trying.

The less obvious part is the province map. The success callback creates an ImageView for each of four provinces and adds it to mapCover. It also creates a TextView with the rank and adds it to tvCover. Nothing ever removes these views. Before a retry existed this did not matter. Now it can, because the success callback can fail partway. For example, a response with only three provinces makes provinceTopFiveList.get(3) throw after three overlays and three labels are already placed. With RxJava 1's Action1 subscribe, an exception thrown in onNext is probably routed to the error action, so that case shows the retry prompt. A successful retry would then stack four new overlays and labels on top of the three leftovers, and ranks 1 to 3 would be drawn twice.

To prevent that I keep the views the callback adds in a mapMarkers list. Each ImageView and TextView is recorded right after its addView. Before the loop runs, removeMapMarkers takes every recorded view off mapCover and tvCover and clears the list. ViewGroup.removeView does nothing for a child it does not hold, so calling it on both parents for each marker is safe. That avoids keeping two lists. I do not use removeAllViews on mapCover or tvCover. Both come from the layout and probably hold children of their own, such as the base map image, which must stay.

The other data does not need the same care. The pies, the bar chart and the MapLineView lists all go through setters that replace their data: SetPieData, showBarChart's barChart.setData, and setLeftText, setRightText and setProgress. A second success overwrites them instead of adding to them. setMapLv rescales the lists it receives in place, but each response brings fresh lists, so repeating it does no harm.

Here are two examples. A first request that fails with a network error today leaves five invisible charts and the normal cut-off notice, with no way back. With the change, the charts are hidden the same way, the notice reads "数据加载失败，点击重试", and a tap shows the notice again, makes the charts visible and sends the request once more. The second example is the three-province response followed by a good four-province response. Today that sequence cannot happen because there is no retry. With the change, the first response leaves three overlays and labels 1 to 3. The retry's success removes those six views, then adds four overlays and labels 1 to 4 at the positions from MapPoint scaled by widthPercent and heightPercent.

Nothing outside the fragment changes. getInstance, hidePayButton, setUserVisibleHint and onResume keep their signatures and behaviour, and the activity that creates the fragment and hides its pay button sees no difference. I also update the file's header comment, because it says the charts are simply hidden on failure. A test should drive the error path and check that tvDataYear shows the retry text and is clickable. After a click it should check that the cut-off text is back, that the view is no longer clickable, that the five charts are visible, and that a second request went out. A success after a partial success should leave exactly four marker views on each overlay.

@@ -3,7 +3,8 @@
  * map with numbered markers, four two-slice pie charts, an age bar chart and ranked bar lists.
  * initView reads the name and score from the arguments, sets up the charts and titles, then waits
  * for layout to measure the map overlay before callSameNameAPI fetches the data. The response
- * handler fills every chart on the main thread, and on failure the pie and bar charts are hidden.
+ * handler fills every chart on the main thread, and on failure the pie and bar charts are hidden
+ * and the data-year line turns into a prompt that sends the request again when tapped.
  * The isFirst flag is shared by initView and setUserVisibleHint so the progress animation starts
  * once. The isHidePay flag is re-applied on resume and on visibility changes.
  */
@@ -127,6 +128,11 @@
     private float widthPercent = 0;
     private float heightPercent = 0;
     private boolean isHidePay;
+    /**
+     * Province overlays and rank numbers added to the map by the response handler, kept so that a
+     * later response can take them off before adding its own.
+     */
+    private final List<View> mapMarkers = new ArrayList<>();
 
     /**
      * The two argument keys must match the ones read back in initView; the int is a percentage, so
@@ -199,9 +205,7 @@
         mapLvStar.addLineProgressForBg(getResources().getIntArray(R.array.map_line_color_character),getResources().getIntArray(R.array.map_line_color_character_bg));
         mapLvCharacter.addLineProgressForBg(getResources().getIntArray(R.array.map_line_color_character),getResources().getIntArray(R.array.map_line_color_character_bg));
 
-        Calendar calendar = Calendar.getInstance();
-        // The cut-off year is the device's current year minus one.
-        tvDataYear.setText(String.format("以下统计数据截止时间为%s年",calendar.get(Calendar.YEAR) - 1));
+        showDataYearTitle();
         tvFashionTitle.setText(String.format("基于大数据分析，【%s】流行程度高达%s",name,fashionFraction+"%"));
         tvLocationTitle.setText(String.format("【%s】名字的地理位置分布图",name));
         tvGenderTitle.setText(String.format("【%s】男女比例",name));
@@ -466,6 +470,10 @@
                             List<Float> provinceTopPercent = sameTop.getProvincesBean().getProvinceTopPercent(sameTop.getConclusionBean().getTotal());
                             List<String> provincetopFivePeople = sameTop.getProvinceNumberOfPeople();
 
+                            // Markers left by an earlier, partly handled response are removed so
+                            // that a retry does not draw the ranks twice.
+                            removeMapMarkers();
+
                             // For each of the first four provinces, a drawable named "map_" plus
                             // the province's pinyin is layered onto mapCover, and a rank number is
                             // placed on tvCover. The lists must hold at least four items, or get
@@ -476,6 +484,7 @@
                                 imageView.setImageResource(getResources().getIdentifier("map_" + NameUiUtils.getPinyin(provinceString), "drawable",
                                         getActivity().getPackageName()));
                                 mapCover.addView(imageView);
+                                mapMarkers.add(imageView);
 
 
                                 TextView text = new TextView(getActivity());
@@ -491,6 +500,7 @@
                                 text.setX(widthPercent * Integer.parseInt(arrayString[0]) - 8);
                                 text.setY(heightPercent * Integer.parseInt(arrayString[1]) - 20);
                                 tvCover.addView(text);
+                                mapMarkers.add(text);
 
                             }
 
@@ -545,8 +555,53 @@
                         piechartStudy.setVisibility(View.INVISIBLE);
                         piechartBeauty.setVisibility(View.INVISIBLE);
                         barChart.setVisibility(View.INVISIBLE);
+                        // The data-year line doubles as the retry prompt, so the page keeps its
+                        // height and the user still has a way to load the statistics.
+                        tvDataYear.setText("数据加载失败，点击重试");
+                        tvDataYear.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retrySameNameAPI();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the cut-off year of the statistics, which is the device's current year minus one.
+     */
+    private void showDataYearTitle() {
+        Calendar calendar = Calendar.getInstance();
+        tvDataYear.setText(String.format("以下统计数据截止时间为%s年",calendar.get(Calendar.YEAR) - 1));
+    }
+
+    /**
+     * Takes the province overlays and rank numbers of an earlier response off the map. A view is
+     * held by only one of the two overlays; removeView ignores the other one.
+     */
+    private void removeMapMarkers() {
+        for (View marker : mapMarkers) {
+            mapCover.removeView(marker);
+            tvCover.removeView(marker);
+        }
+        mapMarkers.clear();
+    }
+
+    /**
+     * Called from the retry prompt: restores the data-year line and the charts, then sends the
+     * request again. The listener is cleared first so that repeated taps send one request.
+     */
+    private void retrySameNameAPI() {
+        tvDataYear.setOnClickListener(null);
+        tvDataYear.setClickable(false);
+        showDataYearTitle();
+        mPieChartGender.setVisibility(View.VISIBLE);
+        piechartMoney.setVisibility(View.VISIBLE);
+        piechartStudy.setVisibility(View.VISIBLE);
+        piechartBeauty.setVisibility(View.VISIBLE);
+        barChart.setVisibility(View.VISIBLE);
+        callSameNameAPI();
     }
 
     @Override
